Simplify how the learner's assessment results screen fills itself in. Today nearly every field repeats the same view lookup through requireView(), even though onViewCreated already receives the view. One long databind() mixes reading the arguments, finding the learner, filling the header and building the list adapter. The back button goes through a when with an empty else branch. This makes it hard to see which value goes into which field. Each field should be stated once and briefly, with the separate jobs kept apart. What the screen shows, and how it reacts to taps, must stay exactly the same.

The screen is filled from onViewCreated, which clears tv_note, hides view_line, calls databind() and then attaches the click listener to btnBack. All of these steps reach the view through requireView(), although onViewCreated has the same view as its parameter. Across the fragment, requireView() is called nine times, and six of those calls are the same expression: find a TextView by id and assign its text. The repeated part is longer than the part that differs, so the mapping from field to value is hard to pick out.

databind() adds to this by doing several jobs in one body. It reads the responses out of the arguments, looks up the learner, age group and class, writes five header fields, declares an anonymous adapter and finally assigns that adapter to rvResult. Nothing here is wrong in its results. The problem is that someone who wants to change one header field has to read past the list setup, and the other way round.

I start by passing the view down. onViewCreated hands its view parameter to databind, and databind hands it on to the code that fills the header. At that point in the fragment lifecycle, requireView() returns the same object, so the lookups find the same widgets. It also makes the dependency explicit in the signature: databind(view) cannot be called without a view. The present comment explains that databind needs the created view through requireView. That stops being true, so I shorten the comment to the ordering fact that still holds, which is that the listener is set after the data is bound.

For the six text assignments I use one small private function, bindText, which takes the view, the id and a nullable CharSequence. The parameter has to be nullable, because ageGroup?.label, classInfo?.name and the filter_area_name argument can all be null, and today a null goes straight into the text property. bindText passes it on in the same way. View binding would be the larger alternative, but it depends on build configuration that I would have to check, and it is a lot of machinery for a handful of fields.

Next I split databind by job. It keeps reading the responses, because both other parts need them, and then calls bindHeader and assigns the result of createAdapter to rvResult. The cast to List<AssessmentResponse> stays where it is, so a missing responses argument still fails at that cast, before any header field is written. I do not turn that into a softer path, because it would change behaviour, and this work is only about structure.

The adapter gets its own function partly because of naming. Its getViewHolder override has a parameter called view, and declaring the object inside a function that also takes view would shadow the outer name. With createAdapter(data) there is no outer view in scope. The function returns RecyclerViewAdapter<AssessmentResponse>, and the overrides inside the object keep their bodies and their indentation. The comment about rows sharing one layout and ignoring taps moves to the function, where it describes the whole of it.

In the header part I also read learner_id once, before the search. Today the argument is fetched inside the find lambda, so it is read again for every element tested. If the matching learner is third in learnerSearchResults, the present code reads the argument three times, and the new code reads it once. The saving is trivial, but the lambda becomes a plain comparison that fits on one line, like the age group and class lookups next to it.

As a concrete case, take a learner whose first_name is "A" and last_name is "B", with an age group labelled "4-5". Today tv_learner_name gets "A B" and tv_age_group gets "4-5", and the new code passes exactly those strings to bindText. If no learner matches the id, the template yields "null null" both before and after. That text is not pretty, but improving it is a visible change and belongs in separate work.

The date field needs some care. It still uses data.last().created_at!!, so an empty list or a null created_at throws as it does now. The only difference is that the date is computed before tv_date is looked up instead of after. That could matter only if both the data and the layout were broken at once, and then the screen fails either way. The comment that states these preconditions stays directly above the call.

In onClick, the when has one real branch and an empty else, so a single if says the same thing. A tap on btnBack still calls activity?.onBackPressed(), and any other id is ignored. I considered a lambda on the button in place of onClick, but that would take View.OnClickListener away from the class, which is a change to its public shape. I also keep the id as it is written, through the giraffe R class. The step 1 fragment creates this one with its no-argument constructor, and nothing here affects that.

A test should pin down the visible results. It would launch the fragment with two responses and a learner cached in DataManager.Factory, and then check that the date comes from the last response, that the name, age group, class and area fields hold the expected strings, and that rvResult has an adapter. A second case with an unknown learner_id should confirm that the age group and class stay blank without a crash. A tap on btnBack should still reach the activity's back handling.

@@ -35,58 +35,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the note text and hides the divider line, so that only the results are shown.
-        requireView().findViewById<TextView>(R.id.tv_note).text = ""
-        requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
+        bindText(view, R.id.tv_note, "")
+        view.findViewById<View>(R.id.view_line).visibility = View.GONE
 
-        // The click listener is set only after the data is bound. databind needs the created view
-        // through requireView, so it can't run earlier.
-        databind()
-        requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+        // The click listener is set only after the data is bound.
+        databind(view)
+        view.findViewById<Button>(R.id.btnBack).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            za.org.zalvatro.giraffe.R.id.btnBack -> {
-                activity?.onBackPressed()
-            }
-            else -> {
-            }
+        if (v?.id == za.org.zalvatro.giraffe.R.id.btnBack) {
+            activity?.onBackPressed()
         }
     }
 
-    private fun databind() {
+    private fun databind(view: View) {
         // The argument must hold the responses array. If it is absent, the null result fails the
         // cast to List on the next line.
         val arrayOfParcelable = arguments?.getParcelableArray("learner_assessment_responses_by_area")
         val data = arrayOfParcelable?.toMutableList() as List<AssessmentResponse>
-        val learner =
-                DataManager.Factory.learnerSearchResults.find {
-                    it.id == arguments?.getString("learner_id")
-                }
 
-        val ageGroup = DataManager.Factory.ageGroupInfoList.find {
-            it.id == learner?.age_group_id
-        }
+        bindHeader(view, data)
+        view.findViewById<RecyclerView>(R.id.rvResult).adapter = createAdapter(data)
+    }
 
-        val classInfo = DataManager.Factory.classInfoList.find {
-            it.id == learner?.class_id
-        }
+    private fun bindHeader(view: View, data: List<AssessmentResponse>) {
+        val learnerId = arguments?.getString("learner_id")
+        val learner = DataManager.Factory.learnerSearchResults.find { it.id == learnerId }
+        val ageGroup = DataManager.Factory.ageGroupInfoList.find { it.id == learner?.age_group_id }
+        val classInfo = DataManager.Factory.classInfoList.find { it.id == learner?.class_id }
 
         // Uses the date of the last response, so the list must not be empty and that entry's
         // created_at must not be null.
-        requireView().findViewById<TextView>(R.id.tv_date).text =
-                Utils.formatAppDate(data.last().created_at!!)
+        bindText(view, R.id.tv_date, Utils.formatAppDate(data.last().created_at!!))
+        bindText(view, R.id.tv_age_group, ageGroup?.label)
+        bindText(view, R.id.tv_class, classInfo?.name)
+        bindText(view, R.id.tv_learner_name, "${learner?.first_name} ${learner?.last_name}")
+        bindText(view, R.id.tv_development_area, arguments?.getString("filter_area_name"))
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_age_group).text = ageGroup?.label
-        requireView().findViewById<TextView>(R.id.tv_class).text = classInfo?.name
-        requireView().findViewById<TextView>(R.id.tv_learner_name).text =
-                "${learner?.first_name} ${learner?.last_name}"
+    private fun bindText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_development_area).text =
-            arguments?.getString("filter_area_name")
-
-        // Every row uses the same layout and holder, and row taps do nothing.
-        val adapter = object : RecyclerViewAdapter<AssessmentResponse>(data) {
+    // Every row uses the same layout and holder, and row taps do nothing.
+    private fun createAdapter(data: List<AssessmentResponse>): RecyclerViewAdapter<AssessmentResponse> {
+        return object : RecyclerViewAdapter<AssessmentResponse>(data) {
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return LearnerAssessmentAnswerViewHolder(view)
             }
@@ -98,7 +92,5 @@
             override fun onItemClick(position: Int, view: View, obj: AssessmentResponse) {
             }
         }
-
-        requireView().findViewById<RecyclerView>(R.id.rvResult).adapter = adapter
     }
 }
